The independent schematic target is created on first use and is only freed when the mod is closed. If a shader pack is turned off, or schematic rendering stops for good, a colour-and-depth buffer the size of the screen stays allocated indefinitely. The target should be released once it has gone unused for a sustained stretch of frames, and recreated transparently when schematic drawing resumes.

Today `target` is allocated lazily by `ensureTarget` and kept at the size of the main target. The only place that calls `destroyBuffers` is `close`, which runs at client shutdown. `compositeAndReset` runs every frame. When no draw used the target it takes the `target == null || !usedThisFrame` branch and simply returns. Suppose the user disables the shader pack. `isActive` then turns false, `begin` stops routing and `prepareForDraw` is never called again, yet the buffer is never freed. The same happens when Litematica has nothing to render for a long session.

The natural hook is that unused branch of `compositeAndReset`, since it already handles every normal-path frame in which the target sat idle. I count consecutive idle frames in a new `idleFrames` field. I reset the count to zero on any frame that reaches the composite, and when the count reaches a new `IDLE_RELEASE_FRAMES` constant (600, about ten seconds at 60 fps) I destroy the buffers and null the field. `ensureTarget` already handles a null target by allocating a fresh one at the current main size, so the next `prepareForDraw` needs no changes. I considered freeing the target as soon as `isActive` goes false, but that would thrash when the pack is toggled briefly or during frames where only the shadow pass looks inactive. It would also leave the Litematica-idle case uncovered. A frame threshold handles both and keeps the behaviour independent of Iris.

Debug-view frames return before the idle check, so they neither advance nor reset the counter. That is deliberate: `showDebugView` calls `ensureTarget` itself, and freeing there would make it reallocate every few seconds. When `target` is already null I reset the counter to zero. A stale count left over from before `close` then cannot cut short the life of a target that a later draw allocates. Because the release happens inside the outer try, the finally block still resets `preparedThisFrame`, so the next frame clears and seeds the new target as usual. `compositedFrames` still counts only real composites.

Two examples. With the pack off and a target already allocated, frames 1 to 599 leave `idleFrames` at 1 through 599 and the buffer stays. On frame 600 the count reaches 600, which satisfies `>= IDLE_RELEASE_FRAMES`, and the buffer is freed and the count goes back to 0. Under the present code the buffer would still be held on frame 600 and forever after. If a schematic draw happens on frame 300, that frame composites and the count goes to 0, so release needs another 600 idle frames.

A test should drive `compositeAndReset` with a stubbed main target. It should check that the target survives 599 unused frames and is gone after the 600th, that a used frame restarts the count, and that routing after a release allocates and seeds again.

@@ -30,6 +30,13 @@
      * Created lazily by ensureTarget and kept at the size of the main target.
      */
     private static TextureTarget target;
+
+    /**
+     * Consecutive non-debug frames in which the target existed but no draw used it; once this reaches
+     * IDLE_RELEASE_FRAMES the target is freed and ensureTarget recreates it on next use.
+     */
+    private static final int IDLE_RELEASE_FRAMES = 600;
+    private static int idleFrames;
 
     /** Nesting depth of begin/end regions: only the outermost region applies and
      *  restores the bypass. */
@@ -192,10 +199,20 @@
                 return;
             }
 
-            // Nothing is blended in frames where no draw used the target.
+            // Nothing is blended in frames where no draw used the target. A target left unused for
+            // IDLE_RELEASE_FRAMES frames in a row (for example after the shader pack is turned off)
+            // is freed; the finally block still resets the frame.
             if (target == null || !usedThisFrame) {
+                if (target == null) {
+                    idleFrames = 0;
+                } else if (++idleFrames >= IDLE_RELEASE_FRAMES) {
+                    target.destroyBuffers();
+                    target = null;
+                    idleFrames = 0;
+                }
                 return;
             }
+            idleFrames = 0;
             RenderTarget main = Gpu.mainTarget();
             boolean saved = IrisCompat.bypass();
             IrisCompat.setBypass(true);
